After setting up payments from a list of pay items, a screen has no way to find out which pay types were actually set up. An item whose type no provider handles is passed over silently. A mini program order without a user name is also dropped at pay time, and the listener never hears about it. Callers should be able to ask beforehand which pay types are ready, whether a given type is ready, and whether a particular request can be sent, so they offer only working options. Releasing payments must reset the answers. Existing setup, payment and release calls must behave as they do now.

The loop in initWithPayTypes walks a chain of pay type comparisons and calls initSdk on the provider that matches. The chain ends with the ANTOM_CARD branch and has no final else, so an item of any other type falls through and the loop moves on. Nothing is stored either way. Once the method returns, the object knows no more about what was set up than it did before.

There is a second silent spot in pay. For a WX request whose order type is 1, the mini program user name is checked, and if it is empty nothing is sent and the listener is not called. A screen that shows a spinner until its listener fires would probably wait indefinitely. The information needed to predict this is already in the request, but a caller would have to know the rule and repeat it.

Both gaps come down to the same missing thing: this class makes the routing decision and keeps the outcome to itself. It is also the right place to answer the question, because it alone knows which types lead to a provider. If each presenter worked it out from its own list of pay items, it would need a copy of the chain, and that copy would go stale the next time a provider is added.

So I want a small record of ready pay types on the instance, plus three queries: getReadyPayTypes for building a menu of options, isPayTypeReady for a single type, and canPay for a complete request. The first two answer from the setup. The third adds the one request-level condition that pay applies to mini program orders.

For recording, I prefer a single add after the chain to one add in every branch. A closing else with continue keeps unhandled types out, and everything that reaches the line after the chain has been through a provider's initSdk. If initSdk throws, the add is never reached, so a type that failed that way is not reported as ready. A future branch gets recorded without anyone having to remember it.

The PayPal and CARD types need a decision, since both are set up through PayPalSDK. I could mark both as ready whenever either is configured, but each call to initSdk receives its own payItem, and a merchant that configures only cards probably does not want the other option on the menu. I record exactly the type the item carries. With a list holding CARD and then ANTOM_CARD, the present code sets up two providers and leaves no trace. With the record, getReadyPayTypes gives CARD and ANTOM_CARD in that order, and isPayTypeReady for PayPal gives false.

An unhandled type is the other example worth walking through. Take a list with one WX item and one item whose type equals none of the PAY_TYPE values in the chain. Today both items look the same to the caller afterwards. With the record, the WX item is reported as ready and the other one is absent from the list, so comparing the result with the input reveals what was passed over. Setup still does not throw for it.

An alternative would be to have pay itself refuse types that are not ready, or call the listener with a failure for the empty user name. I leave that alone. The card payment screen calls pay on the shared instance, and as far as I know it relies on setup done elsewhere, while other screens call releasePay at their own moments. A new refusal inside pay could break a flow that works now. A failure callback would also need a result value, and how the listeners treat one would have to be checked. The queries are purely additive.

To keep canPay and pay from drifting apart, the comparison of the order type with 1 moves into one private helper that both use, with the number given a name. For a WX request with order type 1 and user name "", pay still sends nothing, and canPay now returns false provided WX is ready or not. With the same order type and a non-empty user name, canPay returns true once WX is set up. With order type 2 the user name is not consulted at all, which matches the ordinary app payment path.

I have to be careful about what ready means. It says that initSdk was called for the type and returned normally, not that the wallet app is installed or that the credentials are accepted. Whether the providers can report such things still has to be checked, so the comment on canPay says plainly that a true answer does not promise that the payment succeeds. A null request gets false, because there is nothing to send.

Release needs attention too. releasePay drops the static reference, so the next getInstance builds a fresh object with an empty record. Callers that still hold the old reference keep using it, though, and that object would go on claiming its types are ready after every provider was released. Clearing the record in releasePay covers them. Calling initWithPayTypes again without a release adds to the record rather than replacing it, since the providers set up earlier have not been released in between.

The record is a LinkedHashSet: repeated setup of the same type gives one entry, and the order of first setup survives, which suits a menu. getReadyPayTypes hands out a copy, so a caller that sorts or trims its list cannot disturb the record. I add no locking; setup and payment are driven from screens, so probably all of this runs on the main thread.

Tests should pin down that an unhandled type never appears in the list, that CARD alone does not make PayPal ready, and that repeated setup neither duplicates nor reorders entries. For canPay, the cases are a null request, a type that was not set up, and a WX mini program order with and without a user name. One more test should keep a reference across releasePay and check that it reports nothing as ready. Changing the returned list and asking again should give the untouched answer.

@@ -2,8 +2,9 @@
  * Single entry point to four payment providers, choosing one by the integer pay type in
  * SDKEnum.PAY_TYPE. initWithPayTypes sets up each configured provider. pay sends a request to the
  * matching provider together with the caller's listener. handleIntent passes PayPal and card
- * result intents to PayPalSDK. releasePay releases every provider and drops the singleton, so the
- * next getInstance call builds a new one.
+ * result intents to PayPalSDK. getReadyPayTypes, isPayTypeReady and canPay tell a caller
+ * beforehand what can be paid with. releasePay releases every provider, forgets the ready pay
+ * types and drops the singleton, so the next getInstance call builds a new one.
  */
 package com.dranonix.paysdk;
 
@@ -21,14 +22,26 @@
 import com.dranonix.paysdk.paypal.PayPalSDK;
 import com.dranonix.paysdk.wxpay.WXSDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付SDK管理
  */
 public class TDPaySDK {
     private static String TAG = TDPaySDK.class.getSimpleName();
+    /**
+     * WX order type that is paid through the mini program.
+     */
+    private static final int MINI_PROGRAM_ORDER_TYPE = 1;
     private static TDPaySDK uniqueInstance;
+
+    /**
+     * Pay types whose provider has been set up, in the order they were first set up.
+     */
+    private final Set<Integer> readyPayTypes = new LinkedHashSet<>();
 
     /**
      * Lazily created; synchronized so concurrent first calls share one instance.
@@ -57,7 +70,12 @@
                 PayPalSDK.getInstance().initSdk(context, payItem);
             } else if (payItem.getPayType() == SDKEnum.PAY_TYPE.ANTOM_CARD.getValue()) {
                 AntomSDK.getInstance().initSdk(context);
+            } else {
+                // No provider handles this type, so it must not be reported as ready.
+                continue;
             }
+            // Reached only after the matching provider's initSdk has returned normally.
+            readyPayTypes.add(payItem.getPayType());
         }
     }
 
@@ -71,8 +89,8 @@
             ALiPaySDK.getInstance().payOrder(activity, payRequestModel.getOrderString(), paySDKListener);
         } else if (payRequestModel.getPayType() == SDKEnum.PAY_TYPE.WX.getValue()) {
             // Order type 1 goes through the mini program; if its user name is empty, nothing is
-            // sent and the listener is not called.
-            if (payRequestModel.getOrderType() == 1) {
+            // sent and the listener is not called. canPay returns false for such a request.
+            if (isMiniProgramOrder(payRequestModel)) {
                 if(!TextUtils.isEmpty(payRequestModel.getMiniProgramUserName())){
                     WXSDK.getInstance().signOrderByMiniProgram(payRequestModel.getMiniProgramUserName(), payRequestModel.getMiniProgramPath(),paySDKListener);
                 }
@@ -96,6 +114,49 @@
     }
 
     /**
+     * 已初始化的支付类型
+     * The pay types set up by initWithPayTypes since the last release, in the order they were
+     * first set up. Types that no provider handles are missing from it. The list is a copy, so
+     * changing it has no effect here.
+     */
+    public List<Integer> getReadyPayTypes() {
+        return new ArrayList<>(readyPayTypes);
+    }
+
+    /**
+     * 支付类型是否已初始化
+     * payType is the int value of an SDKEnum.PAY_TYPE. PayPal and card count separately although
+     * they share one provider, so a type that was never configured is not reported as ready.
+     */
+    public boolean isPayTypeReady(int payType) {
+        return readyPayTypes.contains(payType);
+    }
+
+    /**
+     * 支付请求是否可以发起
+     * True if the request's pay type is ready and pay would send the request to its provider.
+     * It does not promise that the payment succeeds. pay itself does not check this.
+     */
+    public boolean canPay(PayRequestModel payRequestModel) {
+        if (null == payRequestModel || !isPayTypeReady(payRequestModel.getPayType())) {
+            return false;
+        }
+        if (payRequestModel.getPayType() == SDKEnum.PAY_TYPE.WX.getValue() &&
+            isMiniProgramOrder(payRequestModel)) {
+            // pay drops a mini program order that has no user name.
+            return !TextUtils.isEmpty(payRequestModel.getMiniProgramUserName());
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for WX requests; shared by pay and canPay so that both agree.
+     */
+    private boolean isMiniProgramOrder(PayRequestModel payRequestModel) {
+        return payRequestModel.getOrderType() == MINI_PROGRAM_ORDER_TYPE;
+    }
+
+    /**
      * 释放资源
      */
     public void releasePay() {
@@ -104,6 +165,9 @@
         WXSDK.getInstance().releasePay();
         PayPalSDK.getInstance().releasePay();
         AntomSDK.getInstance().releasePay();
+
+        // Callers that keep the old reference must not see released types as ready.
+        readyPayTypes.clear();
 
         // Clearing the field makes the next getInstance create a fresh object; callers still
         // holding the old reference keep using it.
